The project picker accepts almost any name. Opening a project (the default mode) takes a folder with no ufconfig.xml in it, or a path that does not exist. Save-as, new-project and log-target modes take an existing regular file as their target folder. New project and save-as also silently accept a folder that already holds a project, so it gets overwritten with no warning. The dialog should refuse unsuitable choices with a message that says why, and ask before reusing a project folder. Project folders should also stand out in the list, so users can see what they are picking.

Today okButtonActionPerformed builds valasztott from the name field. An absolute name is used as it is, and a relative one is resolved inside the listed folder. With an empty name, the listed folder itself is used, but only in mode 4, or in the default mode when that folder holds ufconfig.xml. Three things are then rejected: a null choice, a non-file in mode 3, and anything that normalizes to a filesystem root. Everything else is normalized, stored in SelectedFile, copied to Main.CurrentDir (in mode 3, its parent folder is copied instead), and the dialog closes with RET_OK.

The gap lies in what that final condition does not look at. In the default mode, the project check happens only when the name is empty. As soon as the user clicks a folder in the list, jList1ValueChanged copies its name into the name field. After that the ufconfig.xml test never runs, and any folder, or even a typed name that does not exist, is returned as a project to open. Modes 2, 4 and 5 want a target folder that need not exist yet. They also accept a name that points at an existing regular file. And nothing in modes 2 and 5 notices that the chosen folder already holds a project.

Here is a concrete case. In the default mode, the listed folder is /home/u/projects and the user selects "jegyzetek", a plain folder with no ufconfig.xml. Under the present lines, valasztott is /home/u/projects/jegyzetek. It is not null, the mode is not 3, and its normalized parent is not null, so SelectedFile and Main.CurrentDir both become that folder and the caller gets RET_OK. Under the new lines the common checks still pass. The mode-specific check then finds no project file and shows a warning naming ufconfig.xml, and the dialog stays open with SelectedFile untouched.

A second case: in mode 5 the user types "regi", a folder that already has a project in it. Today it is accepted silently. From now on a yes/no question comes up first. Answering no leaves the dialog open, and only yes goes on to store the choice and close with RET_OK. In mode 2 a name like "readme.txt" that is an existing file is refused with its own message instead of being handed back as a folder.

I keep the existing common check exactly as it is, with the same condition, the same "Nincs_kiválasztva!" text and the same title. Mode 3 behaves as it did before and so does the root refusal. The new checks run only after the common ones pass, in a separate method that returns a warning text or null. I prefer that to folding more clauses into the one long condition. That condition already reads poorly, and a single merged test could only ever show the one generic message, which is exactly what the user cannot act on. The overwrite question goes in a second small method, because it is a decision and not a refusal.

The ufconfig.xml name now appears in several places: the empty-name branch, the validation and the list marking. So I give it a constant and a small isProjekt helper. The empty-name branch keeps its logic and only calls the helper, so it accepts exactly the folders it accepted before.

The new messages raise a practical question. Every text in this dialog comes from Main.szovegek.getString, and the new keys will not be in the translations yet. Main.szovegek is probably a ResourceBundle, whose getString throws MissingResourceException for an unknown key. A plain getString on a new key could therefore crash the OK handler. I add a small lookup that tries the key and falls back to a built-in Hungarian text. That way the feature works now, and translators can add the keys later without touching code. The existing keys stay on direct getString calls, as before.

For the list, I want project folders drawn in bold. Checking for ufconfig.xml inside a renderer would hit the filesystem on every repaint, and Swing repaints often. So lista_frissites, which already walks the folder, records the entries whose folder is a project in a set, and the renderer only looks them up. The set is cleared together with lista, so it can never describe a previous folder. The entries keep their trailing separator, so the selection and double-click handlers still see exactly the strings they see today. Bold text is added only through the cell renderer and not through the strings themselves, because those handlers rely on the strings.

The renderer extends DefaultListCellRenderer and only derives a bold font when the value is in the set. The superclass resets the font from the list on each call, so a bold font cannot leak into the next cell. It is an inner class because it reads the set of the dialog it belongs to.

There are a few edge cases. In mode 4 an empty name still gives the listed folder. That folder is a directory, so the "existing file" refusal cannot trigger, and the log target behaves as before. Mode 2 and mode 5 with an empty name still give null and the generic warning. A mode 2/4/5 target that does not exist passes, since isFile is false for a missing path; the folder is probably created later by the caller. In the default mode, a name that does not exist is refused as a missing folder before the project test runs, so the message stays accurate. The overwrite question applies only to modes 2 and 5, because a log folder that already holds a project is not overwritten as a project.

One interaction needs care. In mode 3, a double-click on a file entry calls okButtonActionPerformed(null). That path stays correct because the new mode check returns null for mode 3. Pressing Enter in the name field calls the same handler, so it gets the same refusals and the same question, and the two paths stay consistent.

As far as I know of the program, the callers are MainFrame with modes 2 and 5, KiolvasoPanel with mode 4 and the update code with mode 3. They all read getReturnStatus and the selected file after the dialog closes. None of them needs a change. They only stop receiving choices that would have been wrong for them anyway. No public method or constant changes.

The class comment lists the modes. I extend it to state the new rules, namely that opening requires a project folder, that targets cannot be existing files, that overwriting asks first, and that project folders appear in bold. Without that, the comment would describe an acceptance rule that no longer holds.

Tests should pin down several things. In the default mode, selecting a folder without ufconfig.xml keeps the dialog open and shows a warning, while a folder with it returns RET_OK and sets Main.CurrentDir to it. In mode 5, a folder that already has a project raises the confirmation: "no" keeps the dialog open and "yes" returns it. In mode 2, an existing file name is refused. And the mode 3 file selection by double-click still returns the file with its parent as Main.CurrentDir. The existing test helper that drives the project dialog probably picks a real project folder. If so, it keeps passing, but I should check that it does not rely on opening a plain folder.

@@ -8,10 +8,17 @@
  */
 package sytaria;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 
 /**
@@ -23,6 +30,9 @@
  *  4 - napló fájlok cél könyvtára (nem kell léteznie)
  *  5 - új projekt (a könyvtárnak nem kell léteznie)
  * OK esetén a választott könyvtár (3-as módban a fájl könyvtára) a Main.CurrentDir-be kerül.
+ * Megnyitáskor csak létező projekt könyvtár (benne ufconfig.xml) fogadható el; a 2-es, 4-es és
+ * 5-ös mód célja nem lehet meglévő fájl, a 2-es és 5-ös mód meglévő projekt felülírása előtt
+ * megerősítést kér. A listában a projekt könyvtárak félkövérrel látszanak.
  */
 public class DialogProjectsHandle extends javax.swing.JDialog {
 
@@ -45,6 +55,15 @@
      */
     private File SelectedFile = null;
     private DefaultListModel<String> lista = new DefaultListModel<String>();
+    /**
+     * A projekt könyvtárakat jelölő fájl neve; megnyitáskor ennek kell a könyvtárban lennie.
+     */
+    private static final String PROJEKT_FAJL = "ufconfig.xml";
+    /**
+     * The list entries (with their trailing separator) whose folder holds a project; rebuilt with
+     * the list so the renderer does not touch the filesystem while painting.
+     */
+    private final Set<String> projektek = new HashSet<String>();
 
     public DialogProjectsHandle(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -101,6 +120,7 @@
     private void lista_frissites() {
         File dir = new File(jTextField1.getText());
         lista.clear();
+        projektek.clear();
         // ".." appears only when the folder has a parent, so it is absent at a filesystem root.
         if (dir.getAbsoluteFile().getParentFile() != null) {
             lista.addElement("..");
@@ -113,7 +133,12 @@
                 if (elemek[i].isDirectory() && !elemek[i].isHidden()) {
                     // The trailing separator marks directories; the selection and double-click
                     // handlers rely on it to tell folders from files.
-                    lista.addElement(elemek[i].getName() + File.separator);
+                    String bejegyzes = elemek[i].getName() + File.separator;
+                    lista.addElement(bejegyzes);
+                    // Project folders are remembered by their list entry for the bold marking.
+                    if (isProjekt(elemek[i])) {
+                        projektek.add(bejegyzes);
+                    }
                 }
             }
             // Files go after all directories, each group in sorted order, and only in mode 3.
@@ -164,6 +189,8 @@
 
         jList1.setModel(lista);
         jList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Project folders are drawn in bold; the entry strings themselves stay unchanged.
+        jList1.setCellRenderer(new ProjektRenderer());
         jList1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jList1MouseClicked(evt);
@@ -267,14 +294,23 @@
             // An absolute name is taken as it is; anything else is resolved inside the listed
             // folder.
             valasztott = new File(nev).isAbsolute() ? new File(nev) : new File(dir, nev);
-        } else if (FilterMode == 4 || (FilterMode != 2 && FilterMode != 3 && FilterMode != 5 && new File(dir, "ufconfig.xml").isFile())) {
+        } else if (FilterMode == 4 || (FilterMode != 2 && FilterMode != 3 && FilterMode != 5 && isProjekt(dir))) {
             valasztott = dir;
         }
         // Rejects no selection, a non-file in mode 3, and anything that normalizes to a filesystem
         // root; for example, ".." typed in "/a" becomes "/" and is refused.
         if (valasztott == null || (FilterMode == 3 && !valasztott.isFile())
                 || valasztott.toPath().toAbsolutePath().normalize().getParent() == null) {
-            JOptionPane.showMessageDialog(this, Main.szovegek.getString("Nincs_kiválasztva!"), Main.szovegek.getString("Figyelmeztetés"), JOptionPane.WARNING_MESSAGE);
+            figyelmeztet(Main.szovegek.getString("Nincs_kiválasztva!"));
+            return;
+        }
+        // The mode-specific checks come after the common ones and explain the refusal.
+        String hiba = ellenoriz(valasztott);
+        if (hiba != null) {
+            figyelmeztet(hiba);
+            return;
+        }
+        if (!felulirasJovahagyva(valasztott)) {
             return;
         }
         // Normalization removes "." and ".." segments, so the stored path is canonical in form
@@ -284,6 +320,82 @@
         // itself.
         Main.CurrentDir = (FilterMode == 3) ? SelectedFile.getParentFile() : SelectedFile;
         doClose(RET_OK);
+    }
+
+    /**
+     * Mode-specific check of the resolved choice; returns the warning text, or null if the choice
+     * is acceptable. Mode 3 is fully checked by the common condition.
+     */
+    private String ellenoriz(File valasztott) {
+        if (FilterMode == 2 || FilterMode == 4 || FilterMode == 5) {
+            // A target folder may be missing, but it cannot be an existing regular file.
+            if (valasztott.isFile()) {
+                return szoveg("Nem_könyvtár!", "A megadott név egy meglévő fájl, nem könyvtár!");
+            }
+        } else if (FilterMode != 3) {
+            // Opening needs an existing folder that already holds a project.
+            if (!valasztott.isDirectory()) {
+                return szoveg("Nem_létező_könyvtár!", "A megadott könyvtár nem létezik!");
+            }
+            if (!isProjekt(valasztott)) {
+                return szoveg("Nem_projekt_könyvtár!", "A könyvtárban nincs projekt (" + PROJEKT_FAJL + ")!");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mentés másként és új projekt esetén meglévő projekt könyvtár csak megerősítés után
+     * választható; minden más esetben igaz.
+     */
+    private boolean felulirasJovahagyva(File valasztott) {
+        if ((FilterMode == 2 || FilterMode == 5) && isProjekt(valasztott)) {
+            int valasz = JOptionPane.showConfirmDialog(this,
+                    szoveg("Projekt_felülírása?", "A könyvtárban már van projekt. Felülírja?"),
+                    Main.szovegek.getString("Figyelmeztetés"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return valasz == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    private void figyelmeztet(String uzenet) {
+        JOptionPane.showMessageDialog(this, uzenet, Main.szovegek.getString("Figyelmeztetés"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Looks up a text and falls back to the given default while the key is not yet translated.
+     */
+    private static String szoveg(String kulcs, String alap) {
+        try {
+            return Main.szovegek.getString(kulcs);
+        } catch (MissingResourceException e) {
+            return alap;
+        }
+    }
+
+    /**
+     * A könyvtár akkor projekt, ha a projekt fájl benne van.
+     */
+    private static boolean isProjekt(File dir) {
+        return new File(dir, PROJEKT_FAJL).isFile();
+    }
+
+    /**
+     * Draws the entries of project folders in bold so they stand out from plain folders.
+     */
+    private class ProjektRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The superclass resets the font from the list on every call, so bold never leaks.
+            if (projektek.contains(value)) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+            return c;
+        }
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
